When the cloud call for adding a device to this room, or removing one from it, succeeds, the screen moves a device using the group and row positions recorded at tap time. If the groups change while that call is pending, those positions are stale. This happens when another call finishes first and drops or inserts a group. The result is that the wrong device moves, or the app crashes with an index error. Each success should move exactly the device that was tapped, wherever it now sits, and do nothing if that device has already moved.

Today the tap handlers resolve a device id from `list` using the group and child indexes. They pass the id, together with those same indexes, to the private `remove` or `addDevice`. The id is used only for the cloud request. When `onSuccess` runs, the callback reads `list.get(group).deviceBeanList.get(child)` again, deletes that entry by position and decides where it goes from the size of `list`. It then drops group 0 or group 1 when it is empty. All of that assumes the layout is still the one the user tapped on.

That assumption fails whenever a second request is started before the first returns. The loading dialog is the only guard. It is probably dismissible with the back key, as dialogs usually are, so the user can tap again while a call is pending. Tapping the same row twice also sends two requests.

Here is a concrete case. The home has A, B and C, and the room has B, giving groups [B] and [A, C]. The user deletes B, which sends group 0 and child 0, and then adds A, which sends group 1 and child 0. The delete succeeds first. B goes to group 1, group 0 empties and is dropped, and `list` is just [A, C, B]. When the add succeeds, `list.get(1)` throws. A second case: the room has [B, D] and the user deletes B and then D at child 1. After the first success the room group is [D], so `get(1)` on it fails. In other layouts the stale index simply lands on a different device, and that device moves on screen even though the cloud moved another one.

A related problem is that the in-room group is built straight on the list returned by `getRoomDeviceList`. The callbacks then remove from that list in place. That list probably belongs to the SDK's local data, so this screen edits state it does not own. If the SDK also updates that list itself after a successful call, the positions drift even further.

My fix keeps the two device lists, `deviceBeanList` for the room and `otherRoomList` for the rest, as the real state of the screen. `list` becomes a view that is rebuilt from them. `initData` copies the room lookup into a fresh `ArrayList`, treating a null lookup as empty as before, and then computes `otherRoomList` exactly as it does now. A new private `showGroups` then builds `list`. It adds the in-room group only when it has devices and the other-devices group only when it has devices, in that order. It sets a fresh adapter and expands every group. This is the same output `initData` produces today, so the first screen looks identical.

On success, both callbacks now call a new `moveDevice`. It takes the id that was sent to the cloud, plus a source list and a target list. It searches the source for that `devId`, removes it, appends it to the target and calls `showGroups`. If the id is not in the source, nothing changes and nothing is redrawn. That covers a device that already moved through an earlier callback. `remove` moves from `deviceBeanList` to `otherRoomList`, and `addDevice` moves the other way. Because the callbacks no longer need positions, the private `remove` and `addDevice` take only the id, which is now final so the callback can capture it. The public `addDevice(int, int)` and `deleteDevice(int, int)` from `DeviceListener` keep their signatures and still read the id from `list` at tap time. At that moment `list` is current, so that lookup is correct.

I considered keeping the position-based code and re-checking that `list.get(group)` still exists. That only turns the crash into a silent no-op, and it still moves the wrong device when the index happens to be valid. I also considered capturing the `DeviceBean` at tap time and searching for it by identity. Matching on `devId` is what the grouping loop already does, and it does not depend on the bean instance, so I am using the id.

Rebuilding `list` also removes the special cases in both callbacks: appending a new group, inserting one at index 0, and dropping index 0 or 1 when empty. The rule "a group exists only if it has devices, in-room first" now lives in one place. Order within a group is unchanged. A moved device is appended to the end of its new group, just as `add` on the group's list did before. Error paths are untouched: `onError` still only dismisses the dialog, and the add path still sets the same titles.

With the new lines, the first example runs like this. The delete success finds B in `deviceBeanList` and moves it, leaving the room [] and the others [A, C, B], shown as the single group [A, C, B]. The add success then finds A in `otherRoomList`, leaving the room [A] and the others [C, B], shown as [A] and [C, B]. In the second example the room ends as [] and the others as [A, C, B, D], with no exception. Two deletes of B move it once, and the second success leaves everything as it is. The simple cases match today's comments. [B] and [A, C] with B removed shows [A, C, B]. Only [A] with A added shows [A].

Other code relies only on the class name. `SceneListActivity` starts this screen with `readyGo` and a bundle, and a test asserts the followed activity is a `DeviceListActivity`. Neither depends on the private methods I am changing.

The comment on `list` says both callbacks depend on the group order, and the file header says each success edits the shared group list in place. Both become false, so I am rewriting them to describe the id-based move and the rebuild. The example comments in the callbacks are reworded to describe the end state rather than index surgery.

A test should pin down that two overlapping successes in either order leave consistent groups without throwing. It should also check that a repeated success for the same id is a no-op. The first layout after `initData` must still match the current grouping, including a room whose lookup returns null.

@@ -2,8 +2,9 @@
  * Shows one room's devices in two expandable groups, those in the room and the home's other
  * devices, and moves a device between them after a successful cloud call. getBundleExtras must
  * supply the room id, name and device list before initView and initData read them, and initData
- * builds the groups, adapter and loading dialog that both cloud paths use. Each success edits the
- * shared group list in place, then rebuilds the adapter and expands every group.
+ * builds the groups, adapter and loading dialog that both cloud paths use. Each success finds the
+ * device again by its id, moves it between the in-room and other-devices lists, then rebuilds the
+ * groups and adapter and expands every group.
  */
 package com.cymedex.smartaquariumpro.scene;
 
@@ -33,7 +34,8 @@
     private DeviceAdapter deviceAdapter;
     /**
      * At most two groups; when both exist, index 0 is the in-room group and index 1 the
-     * other-devices group, and both callbacks depend on that order.
+     * other-devices group. It is rebuilt from deviceBeanList and otherRoomList after every move,
+     * so the callbacks never rely on group or child positions.
      */
     private List<DeviceListBean> list;
     private String name;
@@ -56,13 +58,12 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        DeviceListBean thisRoomGroup = new DeviceListBean();
-        // A group is added only when it has devices, so no empty group is shown.
-        if(deviceBeanList != null && deviceBeanList.size()>0){
-            thisRoomGroup.title = "在此鱼缸的设备";
-            thisRoomGroup.deviceBeanList = deviceBeanList;
-            list.add(thisRoomGroup);
+        // The room's devices are copied, so moving a device edits only this screen's lists and
+        // never the list the SDK handed out. A null room lookup counts as no room devices.
+        List<DeviceBean> roomDevices = deviceBeanList;
+        deviceBeanList = new ArrayList<>();
+        if(roomDevices != null){
+            deviceBeanList.addAll(roomDevices);
         }
 
 
@@ -85,8 +86,29 @@
                 otherRoomList.add(homeDeviceList.get(i));
             }
         }
-        DeviceListBean otherRoomGroup = new DeviceListBean();
-        if(otherRoomList != null && otherRoomList.size()>0) {
+        showGroups();
+
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+    }
+
+    /**
+     * Rebuilds the groups from deviceBeanList and otherRoomList. A group is added only when it has
+     * devices, so no empty group is shown. A fresh adapter is set instead of calling update, and
+     * since a new adapter starts with every group collapsed, all are expanded again.
+     */
+    private void showGroups() {
+        list = new ArrayList<>();
+        if(deviceBeanList.size()>0){
+            DeviceListBean thisRoomGroup = new DeviceListBean();
+            thisRoomGroup.title = "在此鱼缸的设备";
+            thisRoomGroup.deviceBeanList = deviceBeanList;
+            list.add(thisRoomGroup);
+        }
+        if(otherRoomList.size()>0) {
+            DeviceListBean otherRoomGroup = new DeviceListBean();
             otherRoomGroup.title = "不在此鱼缸的设备";
             otherRoomGroup.deviceBeanList = otherRoomList;
             list.add(otherRoomGroup);
@@ -98,11 +120,21 @@
         for (int i = 0; i < list.size(); i++) {
             expandableListView.expandGroup(i);
         }
-
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+    }
+
+    /**
+     * Moves the device with this id from one list to the other and shows the new groups. The
+     * device is looked up by id because the groups may have changed while the cloud call was
+     * pending; if it is no longer in the source list, nothing changes.
+     */
+    private void moveDevice(String devId, List<DeviceBean> from, List<DeviceBean> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if(devId.equals(from.get(i).devId)){
+                to.add(from.remove(i));
+                showGroups();
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,13 +157,13 @@
         // Looks up the tapped device's id and passes it to the private overload, which takes a
         // String.
         String devId = list.get(group).deviceBeanList.get(child).devId;
-        addDevice(devId, group, child);
+        addDevice(devId);
     }
 
     @Override
     public void deleteDevice(int group, int child) {
         String devId = list.get(group).deviceBeanList.get(child).getDevId();
-        remove(devId, group, child);
+        remove(devId);
     }
 
 
@@ -139,7 +171,7 @@
      * Only a successful removal changes the groups; on error the dialog is dismissed and the lists
      * stay as they were.
      */
-    private void remove(String devId, final int group, final int child) {
+    private void remove(final String devId) {
         tipDialog.show();
         TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
             @Override
@@ -149,33 +181,10 @@
             @Override
             public void onSuccess() {
                 tipDialog.dismiss();
-                // Delete is offered only for the in-room group, index 0, so the device joins group
-                // 1 if it exists, or a new other-devices group appended after it.
-                DeviceBean deviceBean = list.get(group).deviceBeanList.get(child);
-                list.get(group).deviceBeanList.remove(child);
-                if(list.size()>1) {
-                    list.get(1).deviceBeanList.add(deviceBean);
-                }else {
-                    List<DeviceBean> deviceBeans = new ArrayList<>();
-                    DeviceListBean deviceListBean = new DeviceListBean();
-                    deviceListBean.title = "不在此鱼缸的设备";
-                    deviceBeans.add(deviceBean);
-                    deviceListBean.deviceBeanList = deviceBeans;
-                    list.add(deviceListBean);
-                }
-                // An emptied in-room group is dropped. Example: [B] and [A, C]; removing B gives
-                // [] and [A, C, B], then just [A, C, B].
-                if(list.get(0).deviceBeanList.size() == 0){
-                    list.remove(0);
-                }
-                // A fresh adapter is set instead of calling update, and since a new adapter starts
-                // with every group collapsed, all are expanded again.
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                // The device leaves the room list for the other-devices list; an emptied in-room
+                // group is not shown. Example: [B] and [A, C]; removing B gives [] and [A, C, B],
+                // shown as just [A, C, B].
+                moveDevice(devId, deviceBeanList, otherRoomList);
             }
         });
     }
@@ -184,7 +193,7 @@
      * Mirror of remove: after a successful add in the cloud the device moves from the
      * other-devices group into the in-room group.
      */
-    private void addDevice(String devId, final int group, final int child) {
+    private void addDevice(final String devId) {
         tipDialog.setTitle("正在添加");
         tipDialog.show();
         TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
@@ -200,31 +209,10 @@
                 tipDialog.setTitle("添加成功");
                 tipDialog.dismiss();
 
-                DeviceBean deviceBean = list.get(group).deviceBeanList.get(child);
-                list.get(group).deviceBeanList.remove(child);
-                // With two groups the device joins group 0; with only the other-devices group, a
-                // new in-room group is inserted at index 0, pushing the source group to index 1.
-                if(list.size()>1) {
-                    list.get(0).deviceBeanList.add(deviceBean);
-                }else {
-                    List<DeviceBean> deviceBeans = new ArrayList<>();
-                    DeviceListBean deviceListBean = new DeviceListBean();
-                    deviceListBean.title = "在此鱼缸的设备";
-                    deviceBeans.add(deviceBean);
-                    deviceListBean.deviceBeanList = deviceBeans;
-                    list.add(0, deviceListBean);
-                }
-                // Index 1 is now always the source group, dropped when empty. Example: only [A];
-                // adding A gives [A] and [], then just [A].
-                if(list.get(1).deviceBeanList.size() == 0){
-                    list.remove(1);
-                }
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                // The device leaves the other-devices list for the room list; an emptied
+                // other-devices group is not shown. Example: only [A]; adding A gives [A] and [],
+                // shown as just [A].
+                moveDevice(devId, otherRoomList, deviceBeanList);
             }
         });
 
